Neither JSON-to-Map conversion handles documents that nest objects and arrays inside each other. jsonToMap turns nested objects into Maps but flattens every array into its JSON text. jsonToMapForList turns top-level arrays into Lists, but nested objects stay JSON strings and list elements stay raw org.json objects. Callers who receive ordinary API payloads, such as a list of records each holding a list, still have to parse by hand.

We want a third conversion that turns the whole tree into plain Maps and Lists, at any depth. Scalars should stay strings, as they do in the existing methods.

Both public methods parse the input the same way: they cast the tokener's first value to JSONObject, walk its keys, and call toString on each value. jsonToMap then looks at that string. If it starts with "{" and ends with "}", it parses it again recursively. Anything else is stored as text, so an array value like [1,2] becomes the string "[1,2]". jsonToMapForList does the mirror image. Bracketed strings go through jsonToList, which copies the JSONArray elements into a List without converting them. Everything else, nested objects included, is stored as text.

The gap is that each method understands only one kind of nesting, and jsonToMapForList only one level of it. Take {"a":[1,{"b":2}],"c":{"d":[3]}}. jsonToMap gives a → the string [1,{"b":2}] and c → a Map whose d is the string "[3]". jsonToMapForList gives a → a List holding Integer 1 and a JSONObject, and c → the string {"d":[3]}. Neither result can be walked as plain Java collections, so callers fall back to org.json types or parse again themselves.

I could make either existing method do more: let jsonToMap also expand arrays, or let jsonToList convert its elements. That would change what current callers get. A caller of jsonToMap that expects a String for an array field would start getting a List, and a caller of jsonToMapForList that casts elements to JSONObject would break. The Javadoc of jsonToMapForList even promises that the non-List values are Strings. So I leave both methods alone and add a third public method, jsonToMapDeep, which users call by name.

The new method should not copy the string-sniffing approach. Checking whether toString output starts with a brace or bracket mixes up real nested structures with string values that happen to look like JSON. Under jsonToMap, a string value "{x}" is fed back into the parser, which cannot read it as an object. The deep conversion instead dispatches on the type org.json already gives back. A JSONObject becomes a Map, a JSONArray becomes a List, and everything else becomes its toString text. A string value "{x}" then simply stays the string "{x}". Because the dispatch lives in one helper that both the object walk and the array walk call, objects inside arrays inside objects get converted at any depth.

For scalars I keep the file's convention, so the deep result looks like the other two apart from the nesting. The number 1 becomes "1", true becomes "true", and JSON null, which org.json hands back as JSONObject.NULL, becomes "null", just as jsonToMap's comment describes. With the same example input, the new method gives a → a List of "1" and a Map {b="2"}, and c → a Map whose d is a List holding "3". Empty objects and arrays give an empty Map or List, because the loops simply do not run.

The entry point parses exactly as the others do, with the same tokener call and the same cast. A top-level array or scalar therefore still raises ClassCastException, which the file header already documents for both methods. JSONException from malformed text propagates as declared. The helpers are private and are named objectToMap, arrayToList and toDeepValue, so the public surface grows by one method only. The key loop uses the same Iterator<String> assignment from keys() that jsonToMapForList already uses without a suppression annotation, so it compiles under the same org.json version.

Several comments need to be updated. The file header says "Both cast" and describes only two methods, so it has to mention the third and say all three share the cast. The inline comment in jsonToMap explains that arrays become strings, and it should point to the deep variant for callers who want them structured. The Javadoc of jsonToMapForList should say that its list elements keep their org.json types and point to the same place. jsonToList's own comment stays true as it is.

A test should pin down the mixed example above. It should check that a is a List whose second element is a Map with b mapped to "2", and that c.d is a List containing "3". It should also check that a string value of "{x}" comes back unchanged and without an exception, that a JSON null inside an array becomes "null", and that an input of [1] still throws ClassCastException. Alongside these, it should assert that jsonToMap and jsonToMapForList still return the same results for the mixed example as before.

@@ -2,8 +2,10 @@
  * Turns JSON object text into java.util.Map trees using org.json. jsonToMap recurses into values
  * whose string form is wrapped in braces and stores every other value as its toString text.
  * jsonToMapForList instead expands bracketed values into a List of org.json elements through
- * jsonToList. Both cast the tokener's first value to JSONObject, so input that is not an object
- * raises ClassCastException.
+ * jsonToList. jsonToMapDeep converts by the values' org.json types rather than their text: every
+ * nested object becomes a Map and every array a List at any depth, with other values as their
+ * toString text. All three cast the tokener's first value to JSONObject, so input that is not an
+ * object raises ClassCastException.
  */
 package com.normevo.common.utils;
 
@@ -46,7 +48,7 @@
 			key = keyIter.next();
 			// Scalars and arrays become strings: 3 becomes "3", and JSON null becomes "null". A
 			// string value that itself starts with "{" and ends with "}" is also parsed as nested
-			// JSON.
+			// JSON. Use jsonToMapDeep to get arrays as Lists as well.
 			value = jsonObject.get(key).toString();
 			if (value.startsWith("{") && value.endsWith("}")) {
 				map.put(key, jsonToMap(value));
@@ -60,6 +62,7 @@
 	/**
 	 * 
 	 * Json的String转成Map类型的对象，其中的Value可以为List<Object>，其余为String
+	 * List中的元素保持org.json类型；需要完全递归转换时使用jsonToMapDeep
 	 * 
 	 * @param json
 	 * @return
@@ -102,4 +105,52 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 
+	 * Json的String转成Map，嵌套的对象转成Map，数组转成List，任意层级都递归转换，其余为String
+	 * 
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	public static Map<String, Object> jsonToMapDeep(String json)
+			throws JSONException {
+		JSONObject jsonObject;
+		jsonObject = (JSONObject) new JSONTokener(json).nextValue();
+		return objectToMap(jsonObject);
+	}
+
+	private static Map<String, Object> objectToMap(JSONObject jsonObject)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keyIter = jsonObject.keys();
+		String key;
+		while (keyIter.hasNext()) {
+			key = keyIter.next();
+			map.put(key, toDeepValue(jsonObject.get(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> arrayToList(JSONArray jsonArray)
+			throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(toDeepValue(jsonArray.get(i)));
+		}
+		return list;
+	}
+
+	private static Object toDeepValue(Object value) throws JSONException {
+		// Decided by type, not by text: a string such as "{x}" stays a string, and JSON null
+		// becomes "null" as in jsonToMap.
+		if (value instanceof JSONObject) {
+			return objectToMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return arrayToList((JSONArray) value);
+		}
+		return value.toString();
+	}
 }
